When the request on the order details screen fails, the customer is left with an unfilled header, an empty item list, no message and no way to try again, even though the screen was opened with an order in hand. The details that order already carries should appear straight away. While items are being fetched the screen should say so, and a failure should be announced with a way to retry. Since that order may be incomplete, missing or empty details should be left out instead of showing "null" or stray commas, and a missing price or weight flag should count as not set.

The screen already holds an order before it asks for anything. In onCreate the "data" extra is parsed into order, the views are looked up, the listener is attached, and then getData goes to the network. Nothing from the parsed order reaches a view at that point. The only place that calls setData is the success callback, so the whole header depends on a request that may be slow or may never succeed.

The failure side is worse, because onError has an empty body. If the request fails, the adapter that was just attached stays empty, the header stays as the layout left it, and nothing tells the customer that anything went wrong. In the item list, an order with no items and an order that could not be loaded look exactly the same. The only remedy is to leave and come back, and nothing suggests that either.

The passed order and the fetched order are the same type, so the natural step is to run setData on the passed order in onCreate, before getData. The order number is certainly useful there, since the request already relies on co_order_id, and whatever shipping details come along are shown too. When the full order arrives, setData runs again and overwrites the same views, so a successful load ends with the fetched values on screen.

I considered filling the header from the passed order only inside onError. That would cover the failure but still leave the screen blank for as long as a slow request takes, which is when the customer is most likely to be looking at it. Filling it up front handles both cases with one call and no second path to keep in step.

I do not hand the passed order's items to the adapter. I know the screen is opened from the orders list with that row's model, and a row there probably carries summary data; whether its items are complete would have to be checked. Showing half-filled products would be worse than showing none, so the item list waits for the full response as it does today.

Calling setData on a possibly partial order means setData has to tolerate gaps, and at present it does not. The price check calls equalsIgnoreCase on co_has_price itself, so a null flag throws a NullPointerException, and the weight check has the same shape. Turning the comparison round, with the literal "1" as the receiver, makes a null flag simply not match. With both flags missing the last branch is taken and the totals and weight list are hidden, which is a reasonable state for an order whose total is not known yet.

The plain text fields have a quieter problem. String concatenation turns null into the word null, so a missing co_items shows as "null Items" and a missing phone number as "+91 null". I want one small rule for these: if the value is missing or blank, show nothing, otherwise wrap it in the same prefix and suffix as now. With co_items at 3 the text is "3 Items" before and after; with co_items null it goes from "null Items" to an empty text. The parameter is an Object, so the rule does not depend on which of these fields are strings and which are numbers.

The address needs slightly more, because its separators belong to the parts. Take the address "12 Lake Road", a null landmark, city "Surat", state "Gujarat" and PIN "395003". The present expression gives "12 Lake Road, null, Surat, Gujarat" with the PIN below it, and an empty landmark gives "12 Lake Road, , Surat, Gujarat". Joining only the parts that are present gives "12 Lake Road, Surat, Gujarat" and then the PIN on its own line. When all five values are there, the result is identical to today's. If only the PIN is known, it stands alone without a leading line break.

The phone field has a click handler that trims co_shp_mno before opening the dialer, which would fail on a null number. Now that the handler is also attached for the passed order, it should return early when the number is missing. It captures the model it was given, and the second setData call replaces the first handler, so after a successful load a tap uses the fetched number. The dialer intent itself needs no change.

For the failure message I prefer a Snackbar. It comes from the Material library that already supplies the toolbar, needs no new layout, and has a built-in action that can call getData again. A Toast would vanish and could not offer a retry. The bar should stay until it is used, since after a failure there is no other way on this screen to fill the list. I use a fixed sentence and do not show the error string, because I cannot vouch that it is fit for a customer to read.

Tapping the action closes the bar, and without further help the screen would then sit silent again until the next answer. A toolbar subtitle saying that items are loading covers both the first load and every retry, because it is set in getData itself. It is cleared on success and on failure. The toolbar probably has room for a second line, but that is worth a look on a small device.

A failure can also arrive after the customer has gone back. There is no sense in putting up a bar on a screen that is closing, so the failure path returns at once if the activity is finishing or destroyed. Calling getData repeatedly is otherwise harmless: it attaches a fresh adapter each time, and after a failed load the old one was empty anyway.

Two things follow from running setData twice. The date is set inside a try, and the comment there says an unparseable date leaves the time blank; on the second pass it would leave whatever the first pass put there, so the comment has to say that. The other is that the price label can appear with an empty amount if the passed order has the price flag but no total, which I accept because the fetched total replaces it. I leave the weight-only branch's visibility choices alone, as they are a separate question from loading and failure.

Tests should open the screen with a partial order and check that the number appears before any response, that null flags do not throw, and that neither "null" nor a doubled comma shows up in the address. A failing request should leave that header in place, clear the loading subtitle and show the retry action, and using the action should issue a second request. A last case should deliver a complete order and compare every header text with today's wording, to prove that the normal path ends where it always did.

@@ -1,9 +1,10 @@
 /*
- * Shows one order's details. It takes an Order passed as JSON, fetches the full order by
- * co_order_id, then lists the items and fills the header fields. onCreate must parse the extra
- * before getData, because the request reads order.co_order_id. fromXml must run before listener
- * and the response handler touch the views. The item adapter is set on the list before the
- * request; request errors are ignored, so the list stays empty.
+ * Shows one order's details. It takes an Order passed as JSON, fills the header fields from it,
+ * then fetches the full order by co_order_id to list the items and fill the header again. onCreate
+ * must parse the extra before setData and getData, because both read order. fromXml must run before
+ * listener, setData and the response handler touch the views. The item adapter is set on the list
+ * before the request; if the request fails, the header keeps the passed values, the list stays
+ * empty and a retry is offered.
  */
 package com.jalrabex.store;
 
@@ -18,6 +19,7 @@
 
 import com.android.volley.Request;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.jalrabex.store.models.Order;
 
@@ -58,6 +60,9 @@
         order = new Gson().fromJson(getIntent().getStringExtra("data"), Order.class);
         fromXml();
         listener();
+        // The passed order may be incomplete, but it gives the customer something to read until
+        // the full order arrives, or if it never does.
+        setData(order);
         getData();
     }
 
@@ -86,11 +91,13 @@
 
     /**
      * Builds a GET request whose only parameter is order_id; a new adapter is attached each call,
-     * and on success the returned items go to it and the rest goes to setData.
+     * and on success the returned items go to it and the rest goes to setData. The toolbar subtitle
+     * tells that the request is running; on failure showLoadError lets the user call this again.
      */
     public void getData() {
         OrderProductAdapter adapter = new OrderProductAdapter();
         rvOrderDetails.setAdapter(adapter);
+        mtOrderDetails.setSubtitle("Loading items...");
 
         Map<String, String> params = new HashMap<>();
         params.put("order_id", order.co_order_id);
@@ -103,6 +110,7 @@
                 new ApiCallBack<Order>() {
                     @Override
                     public void onSuccess(Order model) {
+                        mtOrderDetails.setSubtitle(null);
                         // submitList diffs and applies the items asynchronously, independent of
                         // the text fields filled next.
                         adapter.submitList(model.items);
@@ -112,36 +120,40 @@
 
                     @Override
                     public void onError(String error) {
-
+                        showLoadError();
                     }
                 }
         );
     }
 
+    /**
+     * Fills the header fields. It runs first with the passed order and again with the fetched one,
+     * so every field has to cope with a missing value and overwrite what was shown before.
+     */
     private void setData(Order model) {
-        tvOrderDetailsOrderNumber.setText("#" + model.co_order_id);
+        tvOrderDetailsOrderNumber.setText(textAround("#", model.co_order_id, ""));
         try {
-            // Wrapped so an unparseable date only leaves the time blank instead of stopping the
-            // rest of setData.
+            // Wrapped so an unparseable date only leaves the time as it was instead of stopping
+            // the rest of setData.
             tvOrderDetailsTime.setText(MyConfig.getTimeInMonth(model.co_created_date));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tvOrderDetailsOrderQuantity.setText(model.co_items + " Items");
+        tvOrderDetailsOrderQuantity.setText(textAround("", model.co_items, " Items"));
 
         // Price wins over weight: with co_has_price "1" the total shows as "₹ " plus co_total
         // whatever co_has_weight holds. With only weight "1" the weight text is set but both total
         // views are hidden and the weight list is shown instead. Flags compare case-insensitively,
-        // and a null flag throws NullPointerException.
-        if (model.co_has_price.equalsIgnoreCase("1")) {
+        // and a null flag counts as not set.
+        if ("1".equalsIgnoreCase(model.co_has_price)) {
             tvOrderDetailsTotalName.setText("Items Total Price");
-            tvOrderDetailsTotalWeight.setText("₹ " + model.co_total);
+            tvOrderDetailsTotalWeight.setText(textAround("₹ ", model.co_total, ""));
             tvOrderDetailsTotalName.setVisibility(View.VISIBLE);
             tvOrderDetailsTotalWeight.setVisibility(View.VISIBLE);
             rvOrderDetailsWeight.setVisibility(View.GONE);
-        } else if (model.co_has_weight.equalsIgnoreCase("1")) {
+        } else if ("1".equalsIgnoreCase(model.co_has_weight)) {
             tvOrderDetailsTotalName.setText("Items Total Weight");
-            tvOrderDetailsTotalWeight.setText(model.co_total_wt + " gram");
+            tvOrderDetailsTotalWeight.setText(textAround("", model.co_total_wt, " gram"));
             tvOrderDetailsTotalName.setVisibility(View.GONE);
             tvOrderDetailsTotalWeight.setVisibility(View.GONE);
             rvOrderDetailsWeight.setVisibility(View.VISIBLE);
@@ -152,13 +164,14 @@
         }
 
         tvOrderDetailsOrderName.setText(model.co_shp_name);
-        tvOrderDetailsMobile.setText("+91 " + model.co_shp_mno);
-        // Joins address, landmark, city and state with ", " and puts the PIN on its own line.
-        tvOrderDetailsAddress.setText(model.co_shp_address + ", " + model.co_shp_landmark + ", " + model.co_shp_city +
-                ", " + model.co_shp_state + "\n" + model.co_shp_pin);
+        tvOrderDetailsMobile.setText(textAround("+91 ", model.co_shp_mno, ""));
+        tvOrderDetailsAddress.setText(getAddressText(model));
         tvOrderDetailsMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isMissing(model.co_shp_mno)) {
+                    return;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
                 // permission is needed; the "+91" shown on screen is not added to the tel: URI.
                 String number = "tel:" + model.co_shp_mno.trim();
@@ -170,4 +183,58 @@
     }
 
     private void setWeightRecyclerView() {}
+
+    /**
+     * Tells the user that the request failed and offers to send it again. The bar stays until it is
+     * used, because nothing else on this screen reloads the items.
+     */
+    private void showLoadError() {
+        // The failure can arrive after the user has already left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mtOrderDetails.setSubtitle(null);
+        Snackbar.make(rvOrderDetails, "Order items could not be loaded", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins address, landmark, city and state with ", " and puts the PIN on its own line. Missing
+     * parts are left out together with their separator.
+     */
+    private String getAddressText(Order model) {
+        StringBuilder address = new StringBuilder();
+        Object[] parts = {model.co_shp_address, model.co_shp_landmark, model.co_shp_city, model.co_shp_state};
+        for (Object part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part);
+        }
+        if (!isMissing(model.co_shp_pin)) {
+            if (address.length() > 0) {
+                address.append("\n");
+            }
+            address.append(model.co_shp_pin);
+        }
+        return address.toString();
+    }
+
+    // Gives an empty text for a missing value, so its prefix or unit does not stand alone.
+    private String textAround(String before, Object value, String after) {
+        return isMissing(value) ? "" : before + value + after;
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
